The pager adapter for the "my replies" tabs repeats the same cache store in every branch of its type switch. It also mixes the cache check with building the fragment. Adding a fifth tab means copying that store line once more and keeping it right by hand. getItem should separate "which fragment belongs to this type" from "remember it once". Tabs, titles and caching must behave exactly as they do now.

Today getItem looks up the tag for the position and first tests the cache with both containsKey and a second get. If that misses, it runs a switch over the four types. Every case builds a fragment and then calls fragmentHashMap.put with the same key. Four of the five branches end in that same put. The default branch leaves baseFragment null and stores nothing. The logic that picks a fragment class is knotted together with the bookkeeping for the cache. A new tag type means another copy of the put line, and forgetting it would quietly rebuild that fragment on every call.

I want a small private factory, createFragment, that maps a type straight to a new fragment. Each case returns directly, and default returns null. getItem then does the caching in one place. It reads the map once, and on a miss it asks the factory and stores the result only when it is not null. The double lookup, containsKey followed by get, collapses into a single get compared with null. This gives the same answer, because the old condition only accepted a key that was present and mapped to a non-null value. I also considered moving the factory into MyReplyTag, but the tag only pairs a type with a title. Building fragments is the adapter's job, so the helper stays on the adapter.

The edge case to keep is the unknown type. Under the present lines, a type outside 0 to 3 makes getItem return null and leaves the map untouched. The new code keeps both halves of that through the null check before put. The comment on the default branch would no longer sit beside the code it describes once the switch moves, so its content goes into the helper's doc comment. The cache comment stays above the single lookup. getCount and getPageTitle do not change, and neither does the tags list. MyFragment still builds the adapter with a child fragment manager and a context, and that constructor is untouched.

Take position 2, which is type 2. Under the present code, the first call finds no key, enters case 2, builds a MyReplyJokeFragment, puts it under 2 and returns it. A second call passes the containsKey check and returns that same instance. Under the new code, the first call gets null from the map, asks createFragment(2) for a MyReplyJokeFragment, stores it under 2 and returns it. The second call gets that instance from the map directly. For a hypothetical type 7, both versions return null and the map stays empty.

A test should call getItem twice for each position from 0 to 3 and check that the fragment class matches the tag's type. It should also check that the second call returns the identical instance. If the tag list could be reached, a type with no case should give null and leave nothing cached.

@@ -45,39 +45,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        MyReplyTag tag = tags.get(position);
-        BaseFragment baseFragment = null;
+        int type = tags.get(position).getType();
 
         // A type already in the map returns the cached fragment, so each type is built at most
         // once for this adapter.
-        if(fragmentHashMap.containsKey(tag.getType()) && fragmentHashMap.get(tag.getType()) != null){
-            return fragmentHashMap.get(tag.getType());
-        }else{
-            switch (tag.getType()){
-                //碎碎念
-                case 0 :
-                    baseFragment = new MyReplyTopicBbsFragment();
-                    fragmentHashMap.put(tag.getType(), baseFragment);
-                    break;
-                //美图
-                case 1 :
-                    baseFragment = new MyReplyTopicPicFragment();
-                    fragmentHashMap.put(tag.getType(), baseFragment);
-                    break;
-                //段子
-                case 2 :
-                    baseFragment = new MyReplyJokeFragment();
-                    fragmentHashMap.put(tag.getType(), baseFragment);
-                    break;
-                //股票
-                case 3 :
-                    baseFragment = new MyReplyStockFragment();
-                    fragmentHashMap.put(tag.getType(), baseFragment);
-                    break;
-                // A type outside 0 to 3 makes getItem return null and puts nothing in the map; all
-                // four tags in the list have a matching case.
-                default:
-                    break;
+        BaseFragment baseFragment = fragmentHashMap.get(type);
+        if(baseFragment == null){
+            baseFragment = createFragment(type);
+            if(baseFragment != null){
+                fragmentHashMap.put(type, baseFragment);
             }
         }
         return baseFragment;
@@ -91,6 +67,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getTitle();
+    }
+
+    /**
+     * Builds a new fragment for a tag type. A type outside 0 to 3 gives null, so getItem returns
+     * null and puts nothing in the map; all four tags in the list have a matching case.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type){
+            //碎碎念
+            case 0 :
+                return new MyReplyTopicBbsFragment();
+            //美图
+            case 1 :
+                return new MyReplyTopicPicFragment();
+            //段子
+            case 2 :
+                return new MyReplyJokeFragment();
+            //股票
+            case 3 :
+                return new MyReplyStockFragment();
+            default:
+                return null;
+        }
     }
 
     /**
